On the shipping details screen, tapping a delivery tab can leave the previous tab's details on display. If the tapped delivery has no shipping info, the carrier name and tracking number from the earlier tab stay. If it has no tracking list, the earlier timeline stays. The highlight has moved by then, so the page attributes one parcel's details to another. After a tap, each tab should show only what belongs to its own delivery, and anything that delivery lacks should be blank. Deliveries with complete data should look as they do now.

Each of the three tab cases in btnOnclick moves the highlight with changeTabBtn and then does two independent checks. If the entry's getOgistics() is not null, it makes body_ll visible and writes the carrier and number. If getOgiList() is not null, it hands the list to addLogisticsMessage. Neither check has an else, so a missing part of an entry means that nothing happens to the views that would have held it.

That is the cause of the problem. The views keep whatever the last tab put there, while the highlight already points at the new one. The comment in the first case even says that a tab without shipping info leaves the previous entry's text on screen. For someone tracking several parcels this is worse than a blank, because a wrong tracking number looks exactly like a right one.

Take a reply with three entries. The first has carrier "Carrier A", number "1001" and two timeline rows, and the third has neither shipping info nor a list. The middle tab reads slot 2. Tapping it today moves the highlight but leaves "Carrier A", "订单号:1001" and both rows in place. With the change, both texts become empty and the timeline holds no rows.

The two parts can also go wrong separately, which gives a mixed page. Suppose the second entry has "Carrier B" and "2002" but a null list. The right tab reads slot 1, so today it shows "Carrier B" and "订单号:2002" above the two rows that belong to "Carrier A". Afterwards it shows the same carrier and number with an empty timeline. The reverse, a list without shipping info, keeps its own rows and gets blank carrier and number texts instead of the old ones.

I could add the two missing else branches to each case, but the cases are already the same code apart from the index, and that would triple the new lines as well. I prefer one private method that takes the slot index and handles both the present and the absent state, with each case calling it. It takes an index rather than the entry because the cases already differ only in that number. The mapping stays as it is: left tab 0, middle tab 2, right tab 1. changeTabBtn still runs first in every case.

Clearing the timeline needs its own call. addLogisticsMessage empties the container before it adds rows, according to the comment beside the first call, but a null list never gets that far. Calling logiMessage_ll.removeAllViews() in the else covers this without passing a null into a method that is written for an array. An empty, non-null array still goes through addLogisticsMessage and so ends with no rows, as it does now.

I considered hiding body_ll when an entry has no shipping info, and decided against it. The container probably holds the timeline too, so hiding it would take away the rows of an entry that has a list but no carrier, and those rows can be read today once an earlier tab has opened the container. So the container is made visible under the same condition as before and a tap never hides it. The cost is that an entry with neither part leaves an open but empty area, which is at least truthful.

A test should tap from a complete entry to one with no shipping info, to one with no list, and to one with neither, checking the two texts and the child count of the timeline each time. Going back to the complete entry should restore its carrier, its number with the "订单号:" prefix, and its rows. It should also check that the middle and right tabs still read slots 2 and 1, since a swapped index is the easiest mistake to make when the three cases shrink to one call each.

@@ -126,40 +126,15 @@
                 break;
             case R.id.type_delivery1_rl:
                 changeTabBtn(1);
-                // Carrier and number are only replaced when the entry has shipping info, so a tab
-                // without it leaves the previous entry's text on screen.
-                if (logisticsBean.getData()[0].getOgistics() != null) {
-                    body_ll.setVisibility(View.VISIBLE);
-                    logiName_text.setText(logisticsBean.getData()[0].getOgistics().getLogiName());
-                    logiNo_text.setText("订单号:" + logisticsBean.getData()[0].getOgistics().getLogiNo());
-                }
-                // addLogisticsMessage clears the timeline first, so switching tabs replaces the
-                // previous tab's rows instead of adding to them.
-                if (logisticsBean.getData()[0].getOgiList() != null) {
-                    addLogisticsMessage(logisticsBean.getData()[0].getOgiList());
-                }
+                showTabEntry(0);
                 break;
             case R.id.type_delivery2_rl:
                 changeTabBtn(2);
-                if (logisticsBean.getData()[2].getOgistics() != null) {
-                    body_ll.setVisibility(View.VISIBLE);
-                    logiName_text.setText(logisticsBean.getData()[2].getOgistics().getLogiName());
-                    logiNo_text.setText("订单号:" + logisticsBean.getData()[2].getOgistics().getLogiNo());
-                }
-                if (logisticsBean.getData()[2].getOgiList() != null) {
-                    addLogisticsMessage(logisticsBean.getData()[2].getOgiList());
-                }
+                showTabEntry(2);
                 break;
             case R.id.type_delivery3_rl:
                 changeTabBtn(3);
-                if (logisticsBean.getData()[1].getOgistics() != null) {
-                    body_ll.setVisibility(View.VISIBLE);
-                    logiName_text.setText(logisticsBean.getData()[1].getOgistics().getLogiName());
-                    logiNo_text.setText("订单号:" + logisticsBean.getData()[1].getOgistics().getLogiNo());
-                }
-                if (logisticsBean.getData()[1].getOgiList() != null) {
-                    addLogisticsMessage(logisticsBean.getData()[1].getOgiList());
-                }
+                showTabEntry(1);
                 break;
 
         }
@@ -323,6 +298,26 @@
                 delivery3_name_text.setTextColor(getResources().getColor(R.color.orange));
                 delivery3_img.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows data[index] after a tab tap. Whatever the entry lacks is cleared, so nothing of the
+     * previous tab stays on screen.
+     */
+    private void showTabEntry(int index) {
+        if (logisticsBean.getData()[index].getOgistics() != null) {
+            body_ll.setVisibility(View.VISIBLE);
+            logiName_text.setText(logisticsBean.getData()[index].getOgistics().getLogiName());
+            logiNo_text.setText("订单号:" + logisticsBean.getData()[index].getOgistics().getLogiNo());
+        } else {
+            logiName_text.setText("");
+            logiNo_text.setText("");
+        }
+        if (logisticsBean.getData()[index].getOgiList() != null) {
+            addLogisticsMessage(logisticsBean.getData()[index].getOgiList());
+        } else {
+            logiMessage_ll.removeAllViews();
         }
     }
 
